When one of the database search tests fails, the failure says very little about where it went wrong. The helper signs in, opens a search index, waits for a row and taps it, and nothing tells which of those stages was reached or for which index. The check on the agency's wins fails with no message at all. A failure should say what the test was doing, which page it was on and what text that page was showing, so that a slow server, an empty list and a wrong page can be told apart. Existing checks and the original failures must stay as they are.

The helper openFirst is a chain of stages that each depend on something outside the test: signing in, opening the search page for an index, waiting until rv_type_list has a child, tapping that child, and moving to the detail. None of them leaves a trace. When the chain breaks, the only clue is the exception itself and a line number, and the page that would explain it is gone by the time anyone reads the result.

The wins check is the clearest case. It is a plain assertTrue around QueryPages.shows with no message, so a false result gives an AssertionError whose message is null. The page could be blank, could be showing an error text, or could be listing other projects, and the result is the same. The class check on the detail is a little better, since assertEquals names both classes, but it still says nothing of what the wrong page displays.

I could put a message on each assertion, but that covers only the assertions. Probably the more common failure is a wait that runs out inside Screens.await, or Screens.next finding no new page, and neither of those takes a message from here. Wrapping each wait in a try block would mean knowing what Screens.await throws at its limit, which still has to be checked. A JUnit TestWatcher sees whatever throwable ends the test, so one rule covers every stage without relying on that.

The rule needs to know two things: the current step and the current page. I keep both in instance fields, which is safe because JUnit creates a fresh instance of the class for each test. It does mean openFirst can no longer be static. It is private and the tests call it by its bare name from instance methods, so nothing else has to follow. The helper moves step and page forward as it goes, and the page is set to the detail before its class is checked, so a wrong page is described too.

I attach the description as a suppressed AssertionError instead of throwing a new one or printing to the console. The original throwable keeps its type, message and stack, so an assertEquals comparison reads as it does today, and the extra line travels with the failure into the stack trace. Printed output would have to be matched to the right test by hand. On a passing test the failed callback never runs, so nothing is added there.

For the page text I walk the view tree from the window's decor view and collect every non-empty TextView. Hidden branches are skipped, because a hidden error label would otherwise look like the cause. Each text goes in square brackets so that neighbouring texts do not run together. A page with no text ends the line at "showing:", which is itself useful: it suggests that the record never arrived. If sign-in fails there is no page yet, and the line is just "Failed while signing in".

Take index 5 with the wins page lacking the expected project. Today the result is an AssertionError with no message. With the rule, the same error also carries "Failed while opening the agency's wins on QueryDetailActivity showing:" followed by the bracketed texts. Take index 1 with an empty list and a wait that throws. Today only the wait's own exception appears; afterwards it also carries "Failed while waiting for the first row of index 1 on", then the search page's class name and its texts. If the wait returned quietly instead, getChildAt(0) would be null and the tap would fail under "opening the first row of index 1", which still points at the list.

The three tests keep every check and every wait they have, in the same order. I don't think the rule calls for a test of its own here, since a test that must fail to prove its report would need a nested runner for little gain. What is worth confirming by hand is that changing the expected project text temporarily produces the step, the page and the texts beneath the original error.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,10 @@
 import com.torvelix.droid.module.detail.Screens;
 import com.torvelix.droid.module.query.activity.QueryDetailActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -31,17 +36,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgencyStaffTest {
 
+    /** What the test is doing now and the page it is on, both kept for the report of a failure. */
+    private String step = "starting";
+    private Activity page;
+
+    /** Adds the step, the page and the texts on that page to whatever failure ends the test. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder seen = new StringBuilder();
+            if (page != null) {
+                seen.append(" on ").append(page.getClass().getSimpleName()).append(" showing:");
+                appendTexts(page.getWindow().getDecorView(), seen);
+            }
+            // Suppressed, so that the original failure keeps its type, message and stack.
+            e.addSuppressed(new AssertionError("Failed while " + step + seen));
+        }
+    };
+
+    /** Appends every non-empty text in the visible views from this one down, each in brackets. */
+    private static void appendTexts(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            seen.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), seen);
+            }
+        }
+    }
+
     /** Opens database search index as UIHelper.showDatabaseSearchPage does and taps the first row. */
-    private static Activity openFirst(String phone, int index) throws InterruptedException {
+    private Activity openFirst(String phone, int index) throws InterruptedException {
+        step = "signing in";
         Screens.signIn(phone);
         Activity host = Screens.host();
+        page = host;
+        step = "opening database search index " + index;
         UIHelper.showDatabaseSearchPage(host, index, "");
         Activity search = Screens.next(host);
+        page = search;
+        step = "waiting for the first row of index " + index;
         RecyclerView list = search.findViewById(R.id.rv_type_list);
         // Results load asynchronously, so the first row is tapped only once one exists.
         Screens.await(() -> list.getChildCount() > 0);
+        step = "opening the first row of index " + index;
         list.getChildAt(0).performClick();
         Activity detail = Screens.next(search);
+        page = detail;
+        step = "checking the detail of index " + index;
         // The class is checked here so that a wrong page fails at this point, not later as a
         // missing view.
         assertEquals(QueryDetailActivity.class, detail.getClass());
@@ -72,6 +120,7 @@
         assertEquals("广东建设工程招标代理有限公司", Screens.text(detail, R.id.tv_govbid_name));
         // The agency's wins open within the detail page itself, which is why QueryPages.shows is
         // checked on the detail.
+        step = "opening the agency's wins";
         detail.findViewById(R.id.rl_govbid_winning).performClick();
         assertTrue(QueryPages.shows(detail, "广州市天河区市政道路维修工程"));
     }
